A time zone passed to setTimeZone is thrown away on the next getTimeZone call. If the store has no time zone, getTimeZone returns null and callers that call getTimezone() on the result fail. The time zone that was set should be used whenever the store has none.

Today getTimeZone calls getTimeZoneFromCache and writes the result into the timeZone field on every call. That result can be null: the store may have no time zone yet, or the cache read may fail. In that case the field is overwritten with null, so setTimeZone has no lasting effect. Whatever it stored is replaced the next time anyone reads the time zone. Several callers chain straight into getTimezone() on the returned object. Those are the news handler, the matches entity and the widget downloader. For all of them a null from the store becomes a NullPointerException, even when a valid time zone was set in memory earlier.

The store should still be the authority when it has a value, so I keep reading it on every call. The only change is that a null from the cache no longer overwrites the field. The field then holds the last known time zone: either what setTimeZone put there or what an earlier read returned. I considered making setTimeZone write through to the store. I rejected that because it touches persisted data that other parts of the app probably manage, and it would change setTimeZone from an in-memory setter into a storage call. Keeping a second fallback field would also work. But a single field that remembers the last non-null value is simpler, and it also covers the case where an earlier store read succeeded and a later one fails.

One edge case: if the store is cleared after it once held a time zone, the old value keeps being returned instead of null. I think that is the intended behaviour for a fallback. If nothing was ever set and the store is empty, the result is still null, as it is today. The comment on getTimeZone describes the old overwrite-with-null behaviour and has to be rewritten. setTimeZone gets a short comment explaining that its value is a fallback. A test should set a time zone A with an empty store and expect A back. It should then put B in the store and expect B, with a further empty read still giving B.

Example: the store is empty and setTimeZone(A) has been called. Today getTimeZone() returns null and getTimeZone().getTimezone() throws. With the new code it returns A. When the store holds B, both versions return B and the field becomes B.

@@ -82,16 +82,22 @@
 		this.inAppNotification = inAppNotification;
 	}
 
+	/**
+	 * Sets the time zone that getTimeZone falls back to when the store holds none. A time zone
+	 * present in the store still takes precedence on the next getTimeZone call.
+	 */
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
 	}
 
 	/**
-	 * Reads the cache on every call and overwrites the field, so a value passed to setTimeZone is
-	 * replaced here by whatever the store holds, including null.
+	 * Reads the cache on every call. A time zone found there replaces the field; when the cache
+	 * yields null, the last known value (set via setTimeZone or read earlier) is kept and returned.
 	 */
 	public TimeZone getTimeZone() {
-		this.timeZone = getTimeZoneFromCache();
+		TimeZone cached = getTimeZoneFromCache();
+		if (cached != null)
+			this.timeZone = cached;
 		return this.timeZone;
 	}
 
